In collectWithFallback, the CachePolicy branches spell out the same cached emission three times and the same network emission three times, each with a bare true or false. State each emission once, so that the flag and its source cannot drift apart. What collectors receive must not change.

collectWithFallback picks a branch by CachePolicy, and apart from CACHE_AND_NETWORK every branch is built from two expressions. One wraps eventTracker.fetchCached() with true, the other wraps CommonHelpers.c(eventTracker) with false. Each expression appears three times. The positional boolean says nothing by itself, and it has to agree with the load beside it. A wrong flag in one branch would still compile and would mislabel the value for the collector.

I give each pairing one private suspend extension on FlowCollector<ResponseWrapper>, called emitCached and emitFresh, and let the branches call those. Each function does the load and the emit together, because the try blocks in CACHE_FIRST and NETWORK_FIRST cover both steps today. If I shared only the construction of the wrapper, every branch would still have to pair it with the right load. Folding the two fallback branches into one generic helper is also tempting, but their failure rules differ: CACHE_FIRST lets the second failure through, while NETWORK_FIRST rethrows the first one. I leave CACHE_AND_NETWORK delegating to collectWithEvents, which probably needs its loads separate from its emissions.

Take CACHE_FIRST with a cache read that throws. Now the catch block emits ResponseWrapper(false, ...) with the network value; afterwards emitCached throws inside the same try and emitFresh emits an equivalent wrapper, with isCache false. Take NETWORK_FIRST with both loads failing: the inner catch still throws e, so the network error is reported in both versions. An exception from emit itself also still lands in the same catch, since the helpers call emit inside the try.

The new functions are private, and the signature of collectWithFallback stays as it is. The caller that wraps PollResponseFlow(policy, apiSource, null, 1) in a FlowAdapter therefore needs no change. A test should pin the isCache flag and the data for the four policies handled here directly, the fallback emission for CACHE_FIRST and NETWORK_FIRST, and which error surfaces when both sources fail.

@@ -104,31 +104,40 @@
     ) {
         when (policy) {
             CachePolicy.NETWORK_ONLY ->
-                emit(ResponseWrapper(false, CommonHelpers.c(eventTracker)))
+                emitFresh(eventTracker)
             CachePolicy.CACHE_ONLY ->
-                emit(ResponseWrapper(true, eventTracker.fetchCached()))
+                emitCached(eventTracker)
             CachePolicy.CACHE_AND_NETWORK ->
                 collectWithEvents(eventTracker)
             CachePolicy.CACHE_FIRST ->
                 try {
                     // Any exception from the cache read or its emission falls back to one network
                     // emission, whose own failure is not caught.
-                    emit(ResponseWrapper(true, eventTracker.fetchCached()))
+                    emitCached(eventTracker)
                 } catch (e: Exception) {
-                    emit(ResponseWrapper(false, CommonHelpers.c(eventTracker)))
+                    emitFresh(eventTracker)
                 }
             CachePolicy.NETWORK_FIRST ->
                 try {
-                    emit(ResponseWrapper(false, CommonHelpers.c(eventTracker)))
+                    emitFresh(eventTracker)
                 } catch (e: Exception) {
                     // When the cache fails too, the network error is the one reported.
                     try {
-                        emit(ResponseWrapper(true, eventTracker.fetchCached()))
+                        emitCached(eventTracker)
                     } catch (cacheError: Exception) {
                         throw e
                     }
                 }
         }
+    }
+
+    // Each helper loads and emits in one call, so a caller's try block covers both steps.
+    private suspend fun FlowCollector<ResponseWrapper>.emitCached(eventTracker: EventTracker) {
+        emit(ResponseWrapper(isCache = true, data = eventTracker.fetchCached()))
+    }
+
+    private suspend fun FlowCollector<ResponseWrapper>.emitFresh(eventTracker: EventTracker) {
+        emit(ResponseWrapper(isCache = false, data = CommonHelpers.c(eventTracker)))
     }
 
     suspend fun sendAnswer(
